OpenTokSessionCallback is handed the Disposable of every subscription that reaches it, but it only writes a debug message and lets that Disposable go. Code that owns the callback therefore cannot end a subscription through it, and an earlier subscription keeps running when a newer one arrives.

Let whoever creates the callback choose to keep nothing, only the newest subscription (ending the one it replaces), or all of them. The owner should be able to end everything kept, go on using the callback afterwards, and ask how many kept subscriptions are still active. Existing construction with just the module must behave as it does today.

The class is a one-argument function that receives a Disposable, imported here as DialogOption, in its invoke method. Its constructor takes only a StreamFramesModule, so the only state an instance owns is the module. The header comment describes the whole job as logging a debug message each time a Disposable reaches the callback. The argument that could end the subscription arrives and is then forgotten by this object.

That is a gap because a Disposable is a handle whose purpose is to be disposed later. Whoever creates the callback already has an object that sees every subscription at the moment it starts, yet must arrange some separate way to cancel it. If the same callback instance serves a second subscription, nothing in this class ends the first one, and two may run side by side.

I want the caller to choose the behaviour, because no single answer fits every use. Keeping only the newest subscription suits a source that is restarted. Keeping all of them suits an owner that runs several at once and wants to stop them together. Keeping none is what happens now, so that has to be the default. Three named values in an enum called KeepPolicy express this better than two booleans, which would allow a combination with no clear meaning.

The new constructor parameter comes second and defaults to KeepPolicy.NONE. Kotlin code that passes only the module compiles unchanged. The source lives in a tree where Java callers are possible, and a Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads to preserve that signature. With NONE, hold returns before it touches the list, so an existing user of the callback gets no new disposal and no retained reference.

An obvious alternative is to keep one CompositeDisposable as a field and add each arrival to it. It is thread-safe, but it does not drop members that are already disposed, so under the ALL policy a long-lived callback would collect dead entries until somebody released it. A SerialDisposable would cover LATEST neatly but not ALL, and using both would mean two containers for one idea. I prefer a single ArrayList named held, which hold prunes of disposed entries every time a new subscription arrives.

I still use CompositeDisposable for the disposal itself. Both hold and release collect the outgoing subscriptions in a local list, wrap that list in a CompositeDisposable and dispose it. The benefit over a plain loop is that CompositeDisposable continues with the remaining members when one dispose call throws, and reports the failure afterwards. A loop would stop at the first failure and leave the others running, although they had already been removed from held.

Subscriptions can start on different threads, so every access to held is synchronized on the list. Disposal happens after the lock is released. Calling dispose may run cleanup code that belongs to somebody else, and that code could call back into this object or wait for another thread that needs the same lock. Copying under the lock and disposing outside it avoids both problems. It also means that two concurrent release calls cannot both take the same entry.

Take two subscriptions A and B that reach the same callback, A first, with neither disposed by anyone else. Today the constructor accepts only the module, and after both calls the callback has no reference to A or B and has ended neither. With LATEST, the first call leaves held containing A. The second call moves A into replaced, stores B and then disposes A, so activeCount is 1. With ALL, the same two calls leave activeCount at 2, and release disposes both and brings it to 0.

The order inside invoke matters. I call hold as the first statement, before the counters and the message, so that a subscription is already tracked if anything later in the method throws. The reverse order would leave a running subscription that release could not reach. Within hold, the newcomer is stored before the replaced one is disposed, so an exception from the old subscription's cleanup does not lose the new one. In that case, however, the exception does leave invoke before the message is written, which can only happen to a caller who selected LATEST.

A few edge cases need a definite answer. If the same Disposable instance arrives twice, hold first removes it from the list by identity and then adds it again, so LATEST does not cancel the subscription it is meant to keep and ALL does not count it twice. Calling release with nothing held disposes an empty composite and has no effect. A subscription that arrives after release is held as usual, because release empties the list without closing the callback. An owner that is shutting down for good must therefore stop new subscriptions before it calls release, and the comment on release says that a subscription arriving afterwards is kept again according to keepPolicy.

The activeCount property counts only entries whose isDisposed is false, rather than returning the list size, because an entry disposed elsewhere stays in held until the next arrival prunes it. One limit remains: a source that completes normally does not necessarily report itself as disposed, so the count reflects disposal and not completion. I state this in the comment so that nobody reads the number as proof that data is still flowing.

Tests should pin down the default first: a callback built with only the module must leave A and B undisposed after release, with activeCount at 0. For LATEST, they should check that A is disposed and B is not after the second call, and that a repeated A stays active. For ALL, they should check the count before and after release, the drop in the count when A is disposed from outside, and that a later subscription is held again. The header and class comments also need to change, since they describe a callback that only logs.

@@ -1,11 +1,13 @@
 /*
- * Logs a debug message each time a Disposable reaches this callback: invoke decrypts a message
+ * Logs a debug message each time a Disposable reaches this callback, and can also keep that
+ * Disposable so that its subscription can be ended later. To log, invoke decrypts a message
  * prefix into a one-slot result array and appends the module's string form before handing the text
  * to Timber. Decryption runs in a fixed order. It first maps every alphabet character through a
  * method found by reflection, then derives the grid width, then undoes a digraph substitution pair
  * by pair, and finally XORs every character. Reflected methods are kept in
  * ReflectionCache.methodCache under int keys, so the lookup and decodeName run only the first time
- * each key is missed. All instances share the companion's tables and counters.
+ * each key is missed. All instances share the companion's tables and counters, while the
+ * subscriptions an instance keeps belong to that instance alone.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -19,6 +21,7 @@
 import com.telrofen.welcome_sdk.CipherState
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.data.StreamFramesModule
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable as DialogOption
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
@@ -27,10 +30,20 @@
 /**
  * Implements a one-argument Kotlin function so it can be passed wherever a Disposable callback is
  * expected.
+ *
+ * By default the Disposable is not kept. With a keepPolicy other than NONE this instance holds on
+ * to it, so the owner of the callback can end the subscription later through release.
  */
-internal class OpenTokSessionCallback(private val module: StreamFramesModule) :
-    Lambda<Unit>(1), Function1<DialogOption, Unit> {
+internal class OpenTokSessionCallback @JvmOverloads constructor(
+    private val module: StreamFramesModule,
+    private val keepPolicy: KeepPolicy = KeepPolicy.NONE
+) : Lambda<Unit>(1), Function1<DialogOption, Unit> {
+    /** Holds the kept subscriptions in order of arrival; every access synchronizes on the list. */
+    private val held = ArrayList<DialogOption>()
+
     public override operator fun invoke(dialogOption: DialogOption) {
+        // Runs first, so the subscription can be released even if a later statement throws.
+        hold(dialogOption)
         val entryCounter = invokeCounterB + 117
         invokeCounterA = entryCounter % 128
         val entryParity = entryCounter % 2
@@ -53,6 +66,57 @@
         }
         val exitCounter = invokeCounterB + 73
         invokeCounterA = exitCounter % 128
+    }
+
+    /**
+     * Counts the kept subscriptions that are not disposed. A source that has completed does not
+     * necessarily report itself as disposed, so it may still be counted.
+     */
+    public val activeCount: Int
+        get() = synchronized(held) { held.count { !it.isDisposed } }
+
+    /**
+     * Disposes every kept subscription and forgets it. The callback stays usable: a subscription
+     * that arrives afterwards is kept again according to keepPolicy.
+     */
+    public fun release() {
+        val released = ArrayList<DialogOption>()
+        synchronized(held) {
+            released.addAll(held)
+            held.clear()
+        }
+        CompositeDisposable(released).dispose()
+    }
+
+    private fun hold(subscription: DialogOption) {
+        if (keepPolicy == KeepPolicy.NONE) {
+            return
+        }
+        val replaced = ArrayList<DialogOption>()
+        synchronized(held) {
+            // Removing the same instance first keeps a repeated arrival from being counted twice
+            // or disposed as its own predecessor.
+            held.removeAll { it.isDisposed || it === subscription }
+            if (keepPolicy == KeepPolicy.LATEST) {
+                replaced.addAll(held)
+                held.clear()
+            }
+            held.add(subscription)
+        }
+        // Disposing can run foreign cleanup code, so it happens outside the lock.
+        CompositeDisposable(replaced).dispose()
+    }
+
+    /** Selects which of the subscriptions that reach the callback are kept for release. */
+    public enum class KeepPolicy {
+        /** Keeps nothing, so release has no effect. */
+        NONE,
+
+        /** Keeps only the newest subscription and disposes the one it replaces. */
+        LATEST,
+
+        /** Keeps every subscription until it is disposed or released. */
+        ALL
     }
 
     public companion object {
